In the banner tests, the helpers that post a page message and call the close bridge run the interface method directly on the test's own thread, and they reach it even if page script could not. On a device, a WebView calls interface objects from a thread other than the main one, and only their methods marked for JavaScript. So a bridge that touches views or the listener directly, or lacks the marking, still passes. These helpers should behave as a device does, still hand failures to the test, and a close reported off the main thread must fail.

The two helpers for interface calls are meant to play page script, because Robolectric's WebView runs none. postMessage looks up onReceiveMessage by reflection on the object behind "Android" and invokes it, and injectClose casts the object behind "Inject" to CloseBridge and calls close. Both do this inline, so the interface method runs on whichever thread the test runs on. Under Robolectric's usual looper mode that is the main thread.

A real WebView does not work like that. It calls interface objects from a private background thread, and since API level 17 it exposes only public methods that carry the JavascriptInterface annotation. The helpers get both points wrong, and always in the forgiving direction: the thread is the one where everything is allowed, and the reflective lookup followed by isAccessible = true never asks about the annotation.

The cost is that the tests cannot notice the most likely mistake in a bridge, which is forgetting to hand work over to the main thread. The comment on WebViewWithHandler says a device's handler posts to the main thread, so the message path probably does hand over correctly today. Nothing in the helpers would show it if that stopped being true.

Take the message {"action":"close_ad"} and suppose the interface method called the listener straight away. Under the present lines the call happens on the test thread, onAdClose adds "close", and the list compares equal to "loaded 101", "close". With the call coming from a separate thread and the listener checking where it is, the same mistake adds "close off the main thread" and the comparison fails with a readable difference.

For the annotation, take an object whose onReceiveMessage is public but unmarked, and post "hello" to it. Today getMethod finds it, invoke runs it, and the object receives "hello", although page script on a device would find no such function. With the new lines the helper raises an AssertionError saying the method is hidden from page script, and the object receives nothing.

I put the threading into one small function, onBridgeThread, that both helpers share. It wraps the call in a FutureTask, runs it on a daemon thread, waits until the task is done and returns its result. FutureTask suits this because it carries either the result or the exception across threads safely. A bare thread with a captured variable would need that written by hand, and an exception thrown on it would go to the uncaught handler while the test carried on.

For the wait I use waitUntil, which these tests already use for asynchronous work, and not a plain join. If an interface method ever waits for something on the main looper, a join from the main thread would lock up. waitUntil probably lets the main looper make progress while it polls, since the tests rely on it for views added asynchronously, but that has to be checked in its own code.

Existing callers need some care. The file's header says FullScreenAdTest reuses these helpers, and some of its checks may look at the view immediately after the call. If a bridge uses something that runs inline on the main thread and posts from any other, its effect would now arrive slightly later. So after the task finishes I idle the main looper, and whatever the call has posted for immediate execution has run before the helper returns.

Exceptions should keep the shape they have now. postMessage surfaces a failing method as an InvocationTargetException, because invoke wraps it, while injectClose throws the original. FutureTask adds an ExecutionException around either, so I unwrap exactly that one layer and rethrow its cause. For a method that fails with "refused hello", the test still gets an exception whose cause has that message.

The annotation check belongs on the runtime class of the interface object, because that is where a WebView looks. An annotation on an overridden declaration does not count for the overriding method. The check therefore covers the CloseBridge object as well, even though its close is still called through the typed cast. I keep that cast so that a rename of close keeps breaking at compile time. This assumes that the bridges are annotated on their concrete classes, which is probably so if they work on devices but still has to be checked.

I considered leaving the helpers alone and adding one background-thread test per bridge. That would leave every other use of postMessage and injectClose as lenient as before, and a future test would pick up the lenient version by default. Fixing the helpers makes the realistic behaviour the only one on offer. I keep their names and parameters, so no call needs rewriting.

The listener in adView needs a matching change for close. It is the callback that page script can trigger, and an app is likely to touch its views inside it. It keeps recording "close" on the main looper and records a different text anywhere else. I leave the loaded and failed callbacks as they are: they do not come from an interface call, and their thread is a separate question.

The banner test now also has something to say about injectClose. After the view is hidden for the second time, I check that the recorded events contain nothing besides "loaded 101" and "close". I do not fix how often close is reported there, since the present lines only wait for the visibility and I have no ground for a number. A report from the bridge's own thread would be left over and fail the comparison.

Finally, the helpers deserve tests of their own, because a helper that quietly falls back to the test thread would make all of this worthless. Three cases with a plain WebView and small stand-alone objects are enough. The first checks that the caller is not the main thread and that posted work has run by the time postMessage returns, the second that an unmarked method is refused without being run, and the third that an exception reaches the test. None of them depends on an ad being loaded, so a failure points straight at the helper.

@@ -3,8 +3,9 @@
  * the core, which reaches the DSP bidders. The winning markup goes into a WebView child, and the
  * listener hears loaded, failed or close. Robolectric's WebView runs no script, so the top-level
  * helpers play the page's part by hand: they finish the load, post messages to the "Android"
- * interface, call the "Inject" close bridge and simulate link taps. FullScreenAdTest reuses these
- * helpers and coreBidRequests.
+ * interface, call the "Inject" close bridge and simulate link taps. As on a device, the interface
+ * calls come from outside the main thread and reach only methods marked JavascriptInterface.
+ * FullScreenAdTest reuses these helpers and coreBidRequests.
  */
 package vn.ralrerio.sdk.adnetwork
 
@@ -15,11 +16,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +60,45 @@
     page.lastEvaluatedJavascriptCallback.onReceiveValue(html)
 }
 
+/**
+ * Runs [call] on a thread of its own, as a device's WebView does with calls from page script, and
+ * returns its result or throws what it threw.
+ */
+private fun <T> onBridgeThread(call: () -> T): T {
+    val task = FutureTask(call)
+    thread(isDaemon = true, name = "JavaBridge") { task.run() }
+    waitUntil { task.isDone }
+    // Tests may look at the view straight away, so what the call posted to the main looper runs first.
+    shadowOf(Looper.getMainLooper()).idle()
+    return try {
+        task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+}
+
+/** The public method [name] of an interface object. It throws unless page script may call it. */
+private fun Any.exposedMethod(name: String, vararg parameters: Class<*>) =
+    javaClass.getMethod(name, *parameters).also {
+        assertTrue("$it is hidden from page script", it.isAnnotationPresent(JavascriptInterface::class.java))
+    }
+
 /** The page posts [message] to its Android interface. */
 internal fun WebView.postMessage(message: String) = shadowOf(this).getJavascriptInterface("Android").let {
     // Finds onReceiveMessage by name through reflection, so it works whatever class the interface
     // object has. Renaming that method breaks it at run time.
-    it.javaClass.getMethod("onReceiveMessage", String::class.java).apply { isAccessible = true }.invoke(it, message)
+    val method = it.exposedMethod("onReceiveMessage", String::class.java).apply { isAccessible = true }
+    onBridgeThread { method.invoke(it, message) }
 }
 
 /**
- * Calls close on the CloseBridge directly, as page script would.
- */
-internal fun WebView.injectClose() = (shadowOf(this).getJavascriptInterface("Inject") as CloseBridge).close()
+ * Calls close on the CloseBridge from outside the main thread, as page script would.
+ */
+internal fun WebView.injectClose() {
+    val bridge = shadowOf(this).getJavascriptInterface("Inject") as CloseBridge
+    bridge.exposedMethod("close")
+    onBridgeThread { bridge.close() }
+}
 
 /**
  * Hands the client a main-frame GET with a user gesture, as a tap on a link would. The result is
@@ -114,7 +148,10 @@
     ).apply {
         adListener = object : AdListener {
             override fun onAdLoaded(adUnitID: Int) { calls += "loaded $adUnitID" }
-            override fun onAdClose() { calls += "close" }
+            override fun onAdClose() {
+                // Page script asks for the close from outside the main thread; the listener must not run there.
+                calls += if (Looper.myLooper() == Looper.getMainLooper()) "close" else "close off the main thread"
+            }
             override fun onAdFailedToLoad(adUnitID: Int, error: String) { calls += "failed $adUnitID: $error" }
         }
     }
@@ -209,6 +246,58 @@
         view.visibility = View.VISIBLE
         page.injectClose()
         waitUntil { view.visibility == View.GONE }
+        // Whatever the bridge reports, it is a close on the main thread.
+        assertEquals(emptyList<String>(), calls - listOf("loaded 101", "close"))
+    }
+
+    /** A bare page with [target] as its "Android" interface, to test the helpers themselves. */
+    private fun pageWith(target: Any) = WebView(app).apply { addJavascriptInterface(target, "Android") }
+
+    /** Keeps the thread of the last message, and what was received and then run on the main looper. */
+    private class MessageRecorder {
+        val events = mutableListOf<String>()
+        var caller: Thread? = null
+
+        @JavascriptInterface
+        fun onReceiveMessage(message: String) {
+            caller = Thread.currentThread()
+            events += "got $message"
+            Handler(Looper.getMainLooper()).post { events += "ran $message" }
+        }
+    }
+
+    @Test
+    fun pageMessagesComeFromOutsideTheMainThread() {
+        setUpSdk()
+        val recorder = MessageRecorder()
+        pageWith(recorder).postMessage("hello")
+        assertNotSame(Looper.getMainLooper().thread, recorder.caller)
+        // The posted work has run by the time postMessage returns.
+        assertEquals(listOf("got hello", "ran hello"), recorder.events)
+    }
+
+    @Test
+    fun methodsHiddenFromPageScriptAreNotCalled() {
+        setUpSdk()
+        val messages = mutableListOf<String>()
+        val hidden = object {
+            fun onReceiveMessage(message: String) { messages += message }
+        }
+        val thrown = runCatching { pageWith(hidden).postMessage("hello") }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals(emptyList<String>(), messages)
+    }
+
+    @Test
+    fun whatAnInterfaceMethodThrowsReachesTheTest() {
+        setUpSdk()
+        val broken = object {
+            @JavascriptInterface
+            fun onReceiveMessage(message: String) { error("refused $message") }
+        }
+        val thrown = runCatching { pageWith(broken).postMessage("hello") }.exceptionOrNull()
+        // Reflection wraps the method's own exception once.
+        assertEquals("refused hello", thrown?.cause?.message)
     }
 
     @Test
